The value-with-unit range rewrite recompiles its whitespace regex and rebuilds a small unit list on every match. This branch probably runs for every range found in the text being normalized, so this per-call work is wasted. The output must stay exactly the same.

In case 15 of `format`, two steps do fixed work again for each match. When group 1 is blank, the branch allocates `new String[]{"m", "g", "l", "h"}` and wraps it with `ListUtils.asList` just to ask whether the trimmed, lower-cased unit is one of four single letters. Later, to build the lookup key, it calls `Pattern.compile("\\s+")`. A comment admits the pattern is compiled again on every call. The pattern and the letter set never change, so every range match pays for a regex compilation and two allocations for nothing.

I want to compile the whitespace pattern once, as a private static final field next to `caseIndex`, and use its matcher in place of the local compile. That fixes the main cost without changing the `replaceAll("")` behaviour. For the unit test, a list is more machinery than the question needs. Checking `unit.length() == 1` and then looking the character up in the string "mglh" gives the same answer with no allocation at all. I could hoist the list into a static field instead, but I only know `ListUtils.asList` by its call here. A plain String check needs no assumption about its return type and no new import.

The checks must agree on every input. "m" passes both. "mm", "kg" and "min" fail both, because their length is not 1. An empty unit fails the new check on length, and the old `contains("")` was false as well. So for "5-10 m", `shouldUseLiterals` is still true and the spacing check still runs. For "2-3 kg" it is still false, and the result is still the words for 2, " până la ", the words for 3, " kilograme". The key for "K Hz" still lower-cases and strips to "khz". The comment about per-call compilation becomes false, so I drop it and add a short explanation on the new field. A test should pin "5-10m" being returned unchanged, "5-10 m" being read with "metri", and a spaced unit such as "1-2 K Hz" being read as kilohertzi.

The other per-call compilations, in case 28 and the default branch, are left alone for now. This change is about the range branch only.

@@ -29,6 +29,12 @@
     * negatives included, falls to the default code-spelling branch.
     */
    public final int caseIndex;
+
+   /**
+    * Strips whitespace from range units before the unit lookup; compiled once because the range
+    * branch runs for every value-with-unit match.
+    */
+   private static final Pattern UNIT_WHITESPACE = Pattern.compile("\\s+");
 
    public RomanianValueFormatter(int caseIndex) {
       this.caseIndex = caseIndex;
@@ -481,8 +487,8 @@
             // The unit is trimmed and lower-cased before comparison, so " M " counts as "m" and
             // needs the spacing check.
             if (StringUtils.isBlank(flag)) {
-               String[] units = new String[]{"m", "g", "l", "h"};
-               shouldUseLiterals = ListUtils.asList(units).contains(unit);
+               // Only the single-letter units m, g, l and h need the spacing check.
+               shouldUseLiterals = unit.length() == 1 && "mglh".indexOf(unit.charAt(0)) >= 0;
             }
             if (shouldUseLiterals) {
                // A single-letter unit is only read out when whitespace separates it from the number
@@ -513,10 +519,7 @@
             // The lookup key is lower-cased with the Romanian locale and stripped of all
             // whitespace, so "K Hz" becomes "khz" and "°C" becomes "°c".
             String unitKey = unitRaw.toLowerCase(locale2);
-            String unitNoSpaces;
-            // The pattern is compiled again on every call of this branch.
-            Pattern spacePattern = Pattern.compile("\\s+");
-            unitNoSpaces = spacePattern.matcher(unitKey).replaceAll("");
+            String unitNoSpaces = UNIT_WHITESPACE.matcher(unitKey).replaceAll("");
             String unitWords;
             switch (unitNoSpaces) {
                case "\u03bcg":
